The dialog builder can only show a title from a resource and buttons that always read the fixed yes and no labels. The body can only be a custom view. create() already knows how to put a plain message in the body, but nothing can ever set one, so that branch never runs. Callers should be able to set the title and a message body either from a string resource or from a runtime String. They should also be able to give each button its own label, such as "Delete" or "Cancel". The existing yes/no calls must keep working as they do now.

The builder today has three setters that matter for text. setTitle(int) reads a resource and casts the CharSequence from getText to String. setPositiveButton and setNegativeButton take only a listener and always store the dialog_yes or dialog_no resource as the label. The comment on the button setters says so outright: the caller chooses only the listener. There is a private message field, and create() checks it first when filling the body. If it is non-null it sets the text of dialog_message, and only otherwise does it swap in the content view. No method in the class ever assigns message, so that branch is dead, and the comment about a message taking priority describes something no caller can reach.

That leaves real gaps for anyone building a dialog. A confirmation like "Delete this file?" with a "Delete" button cannot be built. The question has to be wrapped in a TextView and passed through setContentView, and the buttons still say yes and no. A title or message computed at run time, such as one that includes a file name, cannot be passed either, because the only title setter takes a resource id.

I want overloads that follow the pattern the class already has. Each setter stays final, returns this, and stores plain state that create() reads later. For the title I add setTitle(String), which just stores the value. For the body I add setMessage(int) and setMessage(String). The int form reads the resource with the same (String) context.getText cast that setTitle uses, and carries the same caveat about style markup. That way both resource paths behave alike, and a styled resource fails the same way in both. I don't want to quietly switch one of them to getString.

For the buttons I make the String overload the single place that stores state. setPositiveButton(String, listener) assigns positiveText and positiveListener. setPositiveButton(int, listener) resolves the resource and delegates to it. The old one-argument setPositiveButton(listener) delegates with R.string.dialog_yes. The negative side mirrors this with dialog_no. The old setters then produce exactly what they produce now: the text comes from the same getText call with the same cast, and the listener is stored in the same package-visible field. PositiveClickListener and NegativeClickListener each hold the builder as a final field and, per the field's comment, read the listener from it at click time. Those fields keep their names and meaning, so the wrappers need no change.

The int overload calls the String overload with an explicit (String) cast on the getText result. That cast is needed anyway to turn the CharSequence into a String, and it also makes the target overload unambiguous. A caller passing a literal null as the text gets the String overload, since an int parameter cannot take null. The same holds for setMessage(null).

An alternative the code suggests is to keep the listener-only setters and add separate setPositiveText and setNegativeText methods. I prefer the paired overloads. In create(), whether a button is visible depends on its text being non-null, and whether it is clickable depends on its listener. Setting both in one call keeps those two facts together and matches how Android's own dialog builders are called. It also avoids a state where a label exists with no call that made the button exist. Another option would be to accept CharSequence and keep styled text, but the fields, the title handling and the setText calls all work on String. Widening that is a separate change.

An edge case follows from create() hiding a button when its text is null. With the String overload, setPositiveButton(null, listener) stores a null text, so the button is set to GONE. The listener is kept but never wired to anything. I treat that as a deliberate way to say "no positive button" and document it on the String overload. I also reword the comment in create() so it says the button is hidden unless the setter was called with a non-null text. The existing note that a null listener leaves the button visible but inert stays true.

For the body, setMessage and setContentView stay independent fields, and create() keeps its order: message first, otherwise content view, otherwise the layout's own content. I leave that logic alone. Its comment now describes reachable behaviour, and I repeat the priority rule in the javadoc on setMessage so callers learn it at the setter. Calling setMessage(null) after a message was set clears it, and a content view set earlier becomes visible again. That falls out of the plain assignment.

The file header describes the setters as storing a title, an optional content view and yes/no listeners. That would become wrong, so I rewrite it to mention the message, the choice between a resource id and a String, and the dialog_yes and dialog_no fallback labels. The sentences about create() and the click wrappers stay. The comment in setPositiveButton claiming the text is always the fixed resource is false once the overloads exist, so it becomes a short note that without explicit text the button reads dialog_yes.

Here is a concrete case. Today new DialogBuilder(ctx).setTitle(R.string.t).setPositiveButton(l).create() gives a dialog whose positive button shows the dialog_yes text, whose negative button is GONE, and whose body is whatever common_dialog contains, since both message and contentView are null. After the change the same chain gives the identical dialog, because setPositiveButton(l) resolves dialog_yes and stores the same values. Now take setTitle("Remove report.txt").setMessage(R.string.confirm_remove).setPositiveButton(R.string.remove, l).setNegativeButton(null). Today that cannot be written at all. After the change the title reads the literal string, and dialog_message shows the resolved confirm text. The positive button shows the remove label and is wired through PositiveClickListener. The negative button shows dialog_no with no click handler, because its listener is null.

A test should check several things. The one-argument button setters still give the dialog_yes and dialog_no labels. The int and String button overloads set the visible label and still call the listener through the existing wrappers. A null String label hides the button. setMessage fills dialog_message, and when both setMessage and setContentView are used, the message wins and confirm_content keeps its original children. setTitle(String) should show the exact string, including an empty one, which create() passes straight to setText.

@@ -1,7 +1,9 @@
 /*
  * Assembles a StyledDialog from the common_dialog layout. The setters store a title, an optional
- * content view and yes/no listeners, and each returns the builder for chaining. create() inflates
- * the layout, fills in the title, and shows a button only if its setter was called. It wraps each
+ * message or content view and the positive/negative buttons, and each returns the builder for
+ * chaining. Text can be given as a string resource id or as a String; a button set without text
+ * falls back to the dialog_yes or dialog_no label. create() inflates the layout, fills in the
+ * title, and shows a button only if its setter was called with a non-null text. It wraps each
  * listener in PositiveClickListener or NegativeClickListener, which pass on the dialog and the
  * button constant. Call create() after all the setters.
  */
@@ -43,21 +45,63 @@
 		return this;
 	}
 
+	public final DialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public final DialogBuilder setContentView(View contentView) {
 		this.contentView = contentView;
 		return this;
 	}
 
+	/**
+	 * Shows plain text in the dialog body. A message takes priority over a content view when both
+	 * are set.
+	 */
+	public final DialogBuilder setMessage(int messageId) {
+		// Same cast as setTitle: the resource must be a plain string without style markup.
+		this.message = (String) context.getText(messageId);
+		return this;
+	}
+
+	public final DialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
 	public final DialogBuilder setPositiveButton(DialogInterface.OnClickListener clickListener) {
-		// The button text is always the dialog_yes or dialog_no resource; the caller chooses only
-		// the listener.
-		this.positiveText = (String) context.getText(R.string.dialog_yes);
+		// Without an explicit text the button reads dialog_yes.
+		return setPositiveButton(R.string.dialog_yes, clickListener);
+	}
+
+	public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener clickListener) {
+		return setPositiveButton((String) context.getText(textId), clickListener);
+	}
+
+	/**
+	 * A null text leaves the button hidden, as if no positive button had been set.
+	 */
+	public final DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener clickListener) {
+		this.positiveText = text;
 		this.positiveListener = clickListener;
 		return this;
 	}
 
 	public final DialogBuilder setNegativeButton(DialogInterface.OnClickListener clickListener) {
-		this.negativeText = (String) context.getText(R.string.dialog_no);
+		// Without an explicit text the button reads dialog_no.
+		return setNegativeButton(R.string.dialog_no, clickListener);
+	}
+
+	public final DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener clickListener) {
+		return setNegativeButton((String) context.getText(textId), clickListener);
+	}
+
+	/**
+	 * A null text leaves the button hidden, as if no negative button had been set.
+	 */
+	public final DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener clickListener) {
+		this.negativeText = text;
 		this.negativeListener = clickListener;
 		return this;
 	}
@@ -77,7 +121,8 @@
 		((TextView) layout.findViewById(R.id.dialog_title)).setText(this.title);
 
 		// positiveText is set only by setPositiveButton, so the button is hidden unless that was
-		// called; with a null listener it is shown but has no click handler.
+		// called with a non-null text; with a null listener it is shown but has no click handler.
+		// The negative button follows the same rules.
 		if (positiveText != null) {
 			((Button) layout.findViewById(R.id.dialog_positive_button)).setText(this.positiveText);
 			if (positiveListener != null) {
